In the analog delta trigger settings, someone who tries out new On and Delta numbers has no way back to the values the block currently holds, short of remembering them and typing them in again or abandoning the whole dialog together with its other settings. The Delta group should offer a single button that puts both stored values back into their fields. It must leave the measurement and decimal place settings alone, and must not write anything to the block. Its text and tooltip should be translatable like the neighbouring labels, with English as the fallback.

The Delta group holds two numbers that only make sense together: On, and the Delta that goes with it. Today the panel fills both spinners in exactly one place, loadFieldContents, and after that they belong to the user. Nothing in the group leads back to what the parameter holds, so a trial entry can only be undone from memory or by giving up on the dialog as a whole. The measurement and decimal place settings sit on the same panel, so giving up loses more than the two trial numbers.

The source for a way back is already here. Loading calls setProperties on the Delta spinner with getDeltaProperties, and on the On spinner with the int value properties of getOn. Both read from the parameter, not from anything the panel remembers. If I run those same two calls again on request, the spinners should show the block's values once more. I move them into a private method, loadTriggerValues, and let both the initial load and the button use it, so the two paths cannot drift apart.

I could have the button call the whole loadFieldContents, which would need no new method. That would be wrong for this purpose: it also runs the superclass step, binds the measurement panel again and reloads the decimal places, so a user who only wants the two trigger numbers back would lose edits elsewhere. Remembering the two values in extra fields at load time is another route, but it duplicates state the parameter already holds and would go stale as soon as the panel stores new values. Reading the parameter at the moment of the click avoids both problems.

Take a block with On 200 and Delta 100. The user enters 250 and -40, then changes the number of decimal places. Under the present lines the spinners keep 250 and -40 until someone types over them, because the only setProperties calls ran when the panel loaded. With the button, one click runs both calls again: Delta goes back to 100, On to 200, and the decimal place panel is not touched, since loadTriggerValues never refers to it.

A second case is a click when nothing has been edited. With On 200 and Delta 100 still in the fields, the same properties are applied again and the user sees the same numbers. That is harmless, so I leave the button enabled all the time. Greying it out while the values match would need a change notification from the spinners, and I would have to check whether EditableNumericSpinner offers one; the gain is too small to depend on that.

What the button restores is whatever the parameter holds at that moment. If the panel has stored its contents in the meantime, the newly stored numbers are what comes back, not the ones from when the dialog opened. That fits the wording I choose, which speaks of stored values, and it is why I call the button Restore and not Reset: Reset could be read as going back to factory defaults. The click itself only reads from the parameter and writes to the spinners, so the block does not change.

One assumption deserves a check. The properties objects must not be altered by the spinner while the user types, or the restored value would be the edited one. Probably the spinner keeps its own value until it is stored, since storing would otherwise be pointless, but a quick test with a changed value settles it. A half-typed entry is the other case to try: moving the focus to the button probably makes the spinner commit or reject its text first, and the stored value then replaces the result.

For the layout I add a third row to the vertical panel that already carries the On and Delta rows. The button gets an empty label in front of it, with the same 72 by 16 size as the Delta label, so it starts in the same column as the spinners. The comment about the two rows remains true, because On still sits above Delta; the overview comment at the top of the class does need to mention the button.

The texts go through Language.getString in setLabels, next to the existing On and Delta labels, so a language switch reaches the button in the same way. The two keys are new, and the language resources probably do not contain them yet. The second argument gives the English text, as it does for the neighbours, and translations can follow separately. The button is also created with the text Restore, so it is not blank before setLabels first runs, just as the labels start out with plain words.

A test should load a parameter with known values, change both spinners and a decimal place, trigger the button, and then expect the two original numbers, the changed decimal place, and an untouched parameter. A second one should store new numbers, edit again, and expect the stored pair back. The initial load should also be pinned: it still applies Delta first and On second, before the decimal places, so opening the panel behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits an analog delta trigger parameter with a measurement panel, a titled Delta group holding
- * an On spinner and a Delta spinner, and a decimal-place panel, all stacked vertically.
+ * an On spinner, a Delta spinner and a Restore button, and a decimal-place panel, all stacked
+ * vertically. The button puts the values held by the parameter back into both spinners.
  * loadFieldContents binds the measurement panel to the parameter's measurement and copies the
  * delta and on properties into the spinners. storeFieldContents writes the spinner values back
  * through setDelta and setOnTrigger. checkChanged compares the spinner values with getDelta and
@@ -22,8 +23,11 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -35,6 +39,7 @@
 	private EditableNumericSpinner fOnSpinner;
 	private JLabel fLblDeltaDescription;
 	private EditableNumericSpinner fDeltaSpinner;
+	private JButton fBtnRestore;
 
 	/**
 	 * Constructor of the class AnalogDeltaTriggerPanel.
@@ -92,6 +97,25 @@
 		fDeltaSpinner.setColumns(6);
 		diffPan.add(fDeltaSpinner);
 
+		// Restore Part
+		HorizontalRasterPanel restorePan = new HorizontalRasterPanel();
+		verpan.add(restorePan);
+		// The empty label is as wide as the two labels above, so the button starts at the same
+		// column as the spinners.
+		JLabel lblRestoreSpacer = new JLabel();
+		lblRestoreSpacer.setPreferredSize(new Dimension(72, 16));
+		restorePan.add(lblRestoreSpacer);
+
+		fBtnRestore = new JButton("Restore");
+		fBtnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the two trigger values are loaded again; the measurement and decimal place
+				// settings keep what the user entered.
+				loadTriggerValues();
+			}
+		});
+		restorePan.add(fBtnRestore);
+
 		// Add the decimal Place Panel
 		fDecimalPlacesPanel = new DecimalPlacePanel();
 		parameterPanel.add(fDecimalPlacesPanel);
@@ -119,16 +143,27 @@
 			e.printStackTrace();
 		}
 
-		// Load the delta trigger data
-		fDeltaSpinner.setProperties(analogDeltaTriggerParameter.getDeltaProperties());
-
-		// Load the on trigger data
-		fOnSpinner.setProperties(analogDeltaTriggerParameter.getOn().getIntValueProperties());
+		// Load the delta and on trigger data
+		loadTriggerValues();
 
 		// Load the decimalplaces
 		fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
 		// This reads the decimal places from the Analog bound on the line above.
 		fDecimalPlacesPanel.loadFieldContents();
+	}
+
+	/**
+	 * Loads the delta and on values of the parameter into the spinners. Values entered there but
+	 * not yet stored are replaced; the parameter itself is not changed.
+	 */
+	private void loadTriggerValues() {
+		AnalogDeltaTriggerParameter analogDeltaTriggerParameter = (AnalogDeltaTriggerParameter) fParameterReference;
+
+		// Load the delta trigger data
+		fDeltaSpinner.setProperties(analogDeltaTriggerParameter.getDeltaProperties());
+
+		// Load the on trigger data
+		fOnSpinner.setProperties(analogDeltaTriggerParameter.getOn().getIntValueProperties());
 	}
 
 	/**
@@ -161,6 +196,8 @@
 		fMeasurementPanel.setLabels();
 		fLblOnDescription.setText(Language.getString("dialog.parameter.analog.on", "On") + ":");
 		fLblDeltaDescription.setText(Language.getString("dialog.parameter.analog.delta", "Delta") + ":");
+		fBtnRestore.setText(Language.getString("dialog.parameter.analog.restore", "Restore"));
+		fBtnRestore.setToolTipText(Language.getString("dialog.parameter.analog.restore.tooltip", "Restore the stored On and Delta values"));
 		fDecimalPlacesPanel.setLabels();
 	}
 
